A map page that needs several projections has to fetch one definition script per code, one request and one cache entry each. Today a request such as /proj/EPSG4326,EPSG3857.js looks up the whole string "EPSG4326,EPSG3857" as a single key. It misses, so the script declares only EPSG:3857, with an empty definition, and that script is cached for a week. The endpoint should accept several comma-separated codes in the last URI segment and return each definition in one script. A repeated code should be sent once. A single-code request must give exactly the same script and ETag as it does now, so existing caches stay valid.

The servlet takes the last segment of the request URI, and getCode cuts it at the first dot. doGet uses that value twice. First it is the key for the lookup in projs, with an empty string as the default. Then the text after the last "EPSG" becomes the number inside Proj4js.defs['EPSG:...']. The page is a single assignment statement. Its CRC becomes the weak ETag, and a hit on If-None-Match gives a 304. Otherwise the script goes out with a one-week expiry.

Everything in doGet assumes exactly one code. A client that needs three projections pays for three round trips. Combining codes in one URL fails quietly. For "/proj/EPSG4326,EPSG3857.js", getCode returns "EPSG4326,EPSG3857". The properties file is keyed by single codes like "EPSG4326", so the lookup probably misses and the projection is empty. lastIndexOf("EPSG") then keeps only "3857". The script is "Proj4js.defs['EPSG:3857'] = ''", which declares the wrong thing and is cached for a week. No client can use that today, so giving the comma its own meaning breaks nothing that works now.

The wanted outcome is that the segment may list several codes separated by commas. Each code is looked up and stripped on its own, and each yields its own assignment statement. The statements are joined into one script that goes through the existing ETag, cache and output path.

I want to keep getCode as it is. Callers rely on it returning the segment up to the first dot, and a test expects "EPSG4326" for "/proj/EPSG4326.js". A comma-separated segment still comes back whole, which is fine, because doGet does the splitting. The alternative would be to change getCode to return a collection. That would change a protected method's contract and break that expectation, so I leave it alone and only extend its javadoc to say the name may hold several codes.

The per-code work, meaning lookup, prefix stripping, escaping and building the statement, moves into a private helper that takes one code and returns one statement. doGet then loops over the codes and joins the results. This keeps the existing comments about lookup order and stripping next to the lines they describe, now in the helper. It also keeps the escaping exactly where it was: only the stripped code goes through escapeJavaScript, and the definition is inserted as before.

The separator between statements matters for cache compatibility. If a single code produced any new text, such as a trailing semicolon or newline, its CRC would change. Every client holding W/"<old crc>" would then miss once and download again. So the statements are joined with ";\n" only between them, never after the last one. For "/proj/EPSG4326.js" the page is still "Proj4js.defs['EPSG:4326'] = '<definition>'" character for character, so the CRC and ETag stay the same. For "/proj/EPSG4326,EPSG3857.js" the page becomes "Proj4js.defs['EPSG:4326'] = '<def 4326>';\nProj4js.defs['EPSG:3857'] = '<def 3857>'", and its ETag is the CRC of that combined text.

To split I use split(",", -1), so an empty segment stays one empty code instead of disappearing. "".split(",", -1) gives a single empty string, so "/proj/.js" still gives "Proj4js.defs['EPSG:'] = ''" exactly as today. A trailing or doubled comma gives an empty part, and that part becomes the same empty statement a lone empty code gives now. It does not vanish in some cases and stay in others. That is harmless to a browser and keeps the behaviour uniform.

Repeated codes such as "EPSG4326,EPSG4326" would just assign the same definition twice. That is wasteful and makes the URL and the page needlessly different for the same content. I collect the parts into a LinkedHashSet, which drops duplicates but keeps the first-asked order. Order is preserved rather than sorted because the page is the ETag source. A client that asks for "A,B" should get a stable script for that URL, and reordering would give no benefit. "A,B" and "B,A" are different URLs with different pages and tags, which is consistent. This needs imports for Arrays, LinkedHashSet and Set, all from java.util, next to the existing Properties import.

An unknown code inside a list behaves as it does alone: it gets an empty definition. I am not turning misses into 404s here. That would be a separate behaviour change for single codes too, and the task keeps single-code responses identical. I also do not cap the number of codes. Each one costs only a property lookup, and the whole thing is still one small string.

Two comments have to be mended because they would become false. The file's header describes a single code and a single statement, so it now says the segment may list several codes and that doGet joins the statements before taking the CRC. The debug line at the end of doGet logs code. The variable code now holds the raw, unsplit segment rather than the stripped number, so I log the set of codes and make the message plural.

A test should pin down several things. First, a single code produces exactly the same page text, and so the same ETag, as before. The existing getCode expectation for "/proj/EPSG4326.js" must still return "EPSG4326". Next, "EPSG4326,EPSG3857" yields two statements in that order, separated by ";\n" with nothing trailing. "EPSG4326,EPSG4326" yields one statement. An empty segment still gives the single empty-code statement. Finally, a matching If-None-Match against the combined tag returns 304.

@@ -1,15 +1,18 @@
 /*
- * Serves a Proj4js definition script for the projection code taken from the last URI segment. The
+ * Serves a Proj4js definition script for the projection codes taken from the last URI segment. The
+ * segment may name several codes separated by commas, each giving one assignment statement. The
  * definitions are loaded once per servlet instance in the constructor from proj4.properties next
- * to the class. doGet looks up the code, builds one assignment statement and uses the CRC of that
- * text as a weak ETag. It answers 304 on a match, otherwise sends the script with a one-week
- * expiry.
+ * to the class. doGet looks up each code, joins the statements and uses the CRC of that text as a
+ * weak ETag. It answers 304 on a match, otherwise sends the script with a one-week expiry.
  */
 package com.norbero.client.weave.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,16 +59,19 @@
     {
         long start = System.currentTimeMillis();
         String code = getCode(request);
-        // The lookup uses the code before the "EPSG" prefix is stripped, so "EPSG4326.js" looks up
-        // key "EPSG4326"; an unknown code gives an empty definition.
-        String projection = projs.getProperty(code, "");
-        // The code keeps only the text after the last "EPSG", for example "EPSG4326" gives "4326";
-        // a code without "EPSG" is kept whole.
-        int epsg = code.lastIndexOf("EPSG");
-        code = epsg == -1 ? code : code.substring(epsg+4);
-        
-        // Only the code is escaped; "EPSG4326" gives Proj4js.defs['EPSG:4326'] = '<definition>'.
-        String page = "Proj4js.defs['EPSG:"+escapeJavaScript(code)+"'] = '"+projection+"'";
+        // Several codes may be asked for at once, separated by commas, as in "EPSG4326,EPSG3857.js".
+        // Each distinct code gives one statement, in the order first asked for, and the statements
+        // are joined by ";\n" with nothing after the last, so a single code gives the same script
+        // (and ETag) as before. An empty part gives an empty definition, as an empty code does.
+        Set<String> codes = new LinkedHashSet<>(Arrays.asList(code.split(",", -1)));
+        StringBuilder sb = new StringBuilder();
+        for (String single : codes) {
+            if (sb.length() > 0) {
+                sb.append(";\n");
+            }
+            sb.append(buildDefinition(single));
+        }
+        String page = sb.toString();
         
         // Create crc of page
         long crc = calculateCrc(page);
@@ -83,11 +89,11 @@
         // 7 * 24 * 60 * 60 is 604800 seconds, one week.
         setCacheExpireDate(response, 7 * 24 * 60 * 60);
         writeOutput(request, response, page, MIMETYPE_JAVASCRIPT_WITH_ENCODING);
-        LOG.debug("Time taken to write projection def {} : {}ms", code, (System.currentTimeMillis() - start));
+        LOG.debug("Time taken to write projection defs {} : {}ms", codes, (System.currentTimeMillis() - start));
     }
     
     /**
-     * Get the filename, minus the extension
+     * Get the filename, minus the extension; it may hold several codes separated by commas
      */
     protected String getCode(final HttpServletRequest request)
     {
@@ -101,6 +107,23 @@
         }
         
         return lastSegment.substring(0, dot);
+    }
+    
+    /**
+     * Build the assignment statement for a single projection code
+     */
+    private String buildDefinition(final String code)
+    {
+        // The lookup uses the code before the "EPSG" prefix is stripped, so "EPSG4326" looks up
+        // key "EPSG4326"; an unknown code gives an empty definition.
+        String projection = projs.getProperty(code, "");
+        // The code keeps only the text after the last "EPSG", for example "EPSG4326" gives "4326";
+        // a code without "EPSG" is kept whole.
+        int epsg = code.lastIndexOf("EPSG");
+        String number = epsg == -1 ? code : code.substring(epsg+4);
+        
+        // Only the code is escaped; "EPSG4326" gives Proj4js.defs['EPSG:4326'] = '<definition>'.
+        return "Proj4js.defs['EPSG:"+escapeJavaScript(number)+"'] = '"+projection+"'";
     }
     
     /**
